Device data for ad requests is fragile when something goes wrong. One failing value while the request is assembled, such as a null location field or a device type that was never set because init did not run, silently drops every field after it. One failing step in init skips the carrier, MCC-MNC and screen data. The logs name a method that does not exist here. Malformed operator codes turn into exceptions or half values like "460-". Each failure should be contained to its own fields and logged with a message that says which part failed. A null context passed to init should be refused with a clear message.

Today buildDevice wraps all of its work in a single try. The doc comment says so plainly: an exception while filling fields is logged, and the builder is built with whatever was set before the failure. So the position of a failing setter decides how much of the request survives. The AdData builders look like protobuf-generated builders, and those probably throw a NullPointerException when handed a null string or a null enum. If so, any null among DeviceUtils.city, DeviceUtils.regionCode or the carrier name aborts everything that follows it.

The clearest case is deviceType. It is a static field with no initializer, and only init assigns it. If buildDevice runs before init, or after an init that failed before reaching getDeviceType, then setDevicetype(null) probably throws. That one throw loses hwv, w, h, ppi, pxratio, mccmnc, connectiontype, dnt, lmt, ifa, gaid and ext. The exception's only log line is "getOverseasDevice->获取设备信息异常", and no method in this class has that name. Someone reading the log cannot tell which value was bad or even which method failed.

The reinitialisation message has a second wording problem. "Context为空,已重新获取: " + (context == null) prints "true" precisely when the fetch failed. It reads like a success flag while meaning the opposite.

My plan for buildDevice is to split the body into independent steps, each in its own try with its own message. The steps are: the context fallback, location, device basics, screen, network and tracking, and advertising IDs. A failure then costs only the fields of that step. The builder methods are order-independent, so grouping the setters this way does not change the built message.

Inside the screen step I set ppi and pxratio before width and height. They are plain static reads that cannot throw, so a failing ScreenUtils.getScreenWidth can no longer take them down with it. deviceType gets an explicit null check and an error log instead of being passed to the setter. That is the one case I can name in advance, and a clear "init was probably not called" message is better than an anonymous exception. The log texts move to "buildDevice", and the fallback message now says outright that it reports whether the context fetched from SdkInfo is null.

I considered wrapping every setter in its own try. That would bury the method in boilerplate and give log lines no more useful than one per group. Groups that match the header's own description (device, network and screen facts) are the right grain. The ext message still attaches only when a vendor ID exists, and the lmt value still fills both dnt and lmt.

Example one is buildDevice before any init, with deviceType null. Under the present lines the request carries ua, ip, geo, dpidmd5, ipv6, carrier, language, make, model, os and osv, and nothing after setDevicetype. Under the new lines every field is filled as far as its own data allows, devicetype is simply absent, and the log says why.

init has the same single-try shape. Its comment admits that an exception at any step leaves the later static fields at their previous values. ScreenUtils.getManufacturer or any ScreenUtils check inside getDeviceType can therefore prevent the carrier, MCC-MNC and screen metrics from ever being loaded. I am giving the manufacturer lookup and the telephony lookup their own try blocks with step-specific messages.

getDeviceType itself now catches around its if-else chain, logs, and returns CONNECTED_DEVICE. The chain only assigns when a check returns true and then stops, so if a check throws, the local still holds the default and no reset is needed. loadScreenMetrics also gets its own try. The comment saying it relies on the one in init would otherwise become false, and it is public, so a direct caller deserves the same protection. When getDisplayMetrics returns null it now logs instead of doing nothing silently. A null TelephonyManager is logged too, although getOperatorName and getMccMnc already handle it by returning an empty string.

A null context passed to init deserves special handling. Today it assigns mContext = null and then fails at getSystemService with a NullPointerException, reported only as "DeviceReq 初始化异常". I am refusing it up front with an explicit message and returning before any assignment. This is a change a caller could notice: after init(ctx) followed by init(null), mContext now keeps ctx instead of becoming null. The remaining static fields keep their values as well. That seems strictly better than a half-cleared state. The caller in DeviceUtils passes appContext, which should never be null in practice.

getMccMnc takes any non-empty operator and splits it at index 3. Operator "46001" still gives "460-01". Operator "46" throws StringIndexOutOfBoundsException, which is logged as a generic exception, and the result stays empty. Operator "460" gives "460-", an MCC with an empty MNC, which is sent as though it were valid. An MNC has at least two digits, so I am requiring a length of at least five characters. Anything shorter is logged with the offending value, and the result is the empty string. Callers see one difference: "460" and "4600" now yield "" rather than "460-" and "460-0".

getConnectionType's null-context message says the network cannot be read but not why. I am adding a hint that init has probably not been called, the same hint as in buildDevice. The returned CONNECTION_UNKNOWN is unchanged.

The file header says buildDevice combines the fields init leaves behind. I am extending it to note that each group is filled in its own step and a failure in one does not stop the others. The buildDevice doc comment is rewritten to match.

Tests should pin several behaviours. buildDevice with deviceType null must still produce ppi, pxratio, mccmnc and lmt. A null DeviceUtils.city must not prevent make and model from being set. getMccMnc must return "" for operators of length two, three and four, and "460-01" for "46001". init(null) must leave a previously set mContext untouched. getDeviceType must return CONNECTED_DEVICE when a ScreenUtils check throws.

@@ -4,7 +4,9 @@
  * manufacturer, device type, carrier name, MCC-MNC and display density. buildDevice then combines
  * those fields with values held in DeviceUtils and values computed on each call through
  * ScreenUtils and getConnectionType. Because buildDevice reads whatever init left behind, calling
- * it before init leaves those fields at their default values.
+ * it before init leaves those fields at their default values. Both init and buildDevice fill each
+ * group of fields in its own step, so a failure in one step is logged with the step's name and
+ * does not stop the remaining steps.
  */
 package com.alsatro.sdk.support;
 
@@ -51,8 +53,10 @@
     }
 
     /**
-     * An exception while filling fields is logged, and the builder is still built with whatever
-     * was set before the failure.
+     * Fields are filled in separate steps (context fallback, location, device basics, screen,
+     * network and tracking, advertising IDs). An exception in one step is logged with the step's
+     * name and leaves only that step's remaining fields unset; the other steps still run and the
+     * builder is always built.
      */
     public AdData.BidRequest.Device buildDevice() {
         AdData.BidRequest.Device.Builder device = AdData.BidRequest.Device.newBuilder();
@@ -62,13 +66,17 @@
             // read below; mContext itself is not assigned here.
             if (this.mContext == null) {
                 Context context = SdkInfo.getInstance().getContext();
-                AdLog.error("getOverseasDevice()->Context为空,已重新获取: " + (context == null));
+                AdLog.error("buildDevice()->mContext为空,可能尚未调用init; 从SdkInfo获取的Context是否为空: " + (context == null));
                 if (context != null) {
-                    AdLog.error("getOverseasDevice()->Context重新获取后不为空,开始重新初始化");
+                    AdLog.error("buildDevice()->从SdkInfo获取的Context不为空,开始重新初始化设备管理器");
                     // 触发设备管理器重新获取设备信息
                     PlatformSdk.device().initialize(context);
                 }
             }
+        } catch (Throwable e) {
+            ErrorLogger.log("buildDevice->重新初始化设备管理器异常 : ", e);
+        }
+        try {
             AdData.BidRequest.Geo.Builder geo = AdData.BidRequest.Geo.newBuilder();
             geo.setLat(DeviceUtils.latitude);
             geo.setLon(DeviceUtils.longitude);
@@ -76,10 +84,13 @@
             geo.setRegion(DeviceUtils.regionCode);
             geo.setType(AdData.LocationType.IP);
             geo.setCity(DeviceUtils.city);
-
+            device.setGeo(geo.build());                           // 地理位置
+        } catch (Throwable e) {
+            ErrorLogger.log("buildDevice->设置地理位置信息异常 : ", e);
+        }
+        try {
             device.setUa(ScreenUtils.getUserAgent(mContext));                // 获取UA(用户代理)
             device.setIp(DeviceUtils.ipAddress);
-            device.setGeo(geo.build());                           // 地理位置
             device.setDpidmd5(DeviceUtils.hashedAdvertisingId);
             device.setIpv6(DeviceUtils.ipv6Address);
             device.setCarrier(carrier);
@@ -88,18 +99,36 @@
             device.setModel(DeviceUtils.model);
             device.setOs("Android");
             device.setOsv(DeviceUtils.osVersion);
+            device.setHwv(make + "-" + DeviceUtils.model);
+        } catch (Throwable e) {
+            ErrorLogger.log("buildDevice->设置设备基础信息异常 : ", e);
+        }
+        // deviceType is only assigned by init, so it is null when init has not run
+        if (deviceType != null) {
             device.setDevicetype(deviceType);
-            device.setHwv(make + "-" + DeviceUtils.model);
+        } else {
+            AdLog.error("buildDevice()->设备类型为空,可能尚未调用init或init失败,未设置devicetype");
+        }
+        try {
+            // ppi and pixelRatio are set first so a failing ScreenUtils call cannot drop them
+            device.setPpi(ppi);
+            device.setPxratio(pixelRatio);
             device.setW(ScreenUtils.getScreenWidth(mContext));                 // 宽度
             device.setH(ScreenUtils.getScreenHeight(mContext));                 // 高度
-            device.setPpi(ppi);
-            device.setPxratio(pixelRatio);
+        } catch (Throwable e) {
+            ErrorLogger.log("buildDevice->设置屏幕信息异常 : ", e);
+        }
+        try {
             device.setMccmnc(mccmnc);
             device.setConnectiontype(getConnectionType());
             // The same value fills both the dnt and lmt fields.
             int lmt = SdkInfo.getInstance().isAdTrackingAllowed() ?  0 : 1;                        // 授权标识设备是否授权限制广告、授权true(0)/取消授权(1)
             device.setDnt(lmt);
             device.setLmt(lmt);
+        } catch (Throwable e) {
+            ErrorLogger.log("buildDevice->设置网络与授权信息异常 : ", e);
+        }
+        try {
             // 判断是否获取到了设备广告ID
             if (!TextUtils.isEmpty(DeviceUtils.advertisingId)) {
                 device.setIfa(DeviceUtils.advertisingId);
@@ -115,7 +144,7 @@
                 device.setExt(ext.build());
             }
         } catch (Throwable e) {
-            ErrorLogger.log("getOverseasDevice->获取设备信息异常 : ", e);
+            ErrorLogger.log("buildDevice->设置广告ID信息异常 : ", e);
         }
         return device.build();
     }
@@ -125,19 +154,23 @@
      */
     public AdData.DeviceType getDeviceType() {
         // The checks run in this order and the first true one wins, so a device that passes both
-        // the phone and tablet checks is reported as MOBILE; if none is true the result stays
-        // CONNECTED_DEVICE.
+        // the phone and tablet checks is reported as MOBILE; if none is true, or a check throws,
+        // the result stays CONNECTED_DEVICE.
         AdData.DeviceType deviceType = AdData.DeviceType.CONNECTED_DEVICE; // 默认为联网设备，因为无法精准判断
-        if (ScreenUtils.isPhone(mContext)) {
-            deviceType = AdData.DeviceType.MOBILE;                                             // 手机
-        } else if (ScreenUtils.isComputer(mContext)) {
-            deviceType = AdData.DeviceType.PERSONAL_COMPUTER;                                  // 电脑
-        } else if (ScreenUtils.isTv(mContext)) {
-            deviceType = AdData.DeviceType.CONNECTED_TV;                                       // 电视
-        } else if (ScreenUtils.isTablet(mContext)) {
-            deviceType = AdData.DeviceType.TABLET;                                             // 平板
-        } else if (ScreenUtils.isSetTopBox()) {
-            deviceType = AdData.DeviceType.SET_TOP_BOX;                                        // 机顶盒
+        try {
+            if (ScreenUtils.isPhone(mContext)) {
+                deviceType = AdData.DeviceType.MOBILE;                                             // 手机
+            } else if (ScreenUtils.isComputer(mContext)) {
+                deviceType = AdData.DeviceType.PERSONAL_COMPUTER;                                  // 电脑
+            } else if (ScreenUtils.isTv(mContext)) {
+                deviceType = AdData.DeviceType.CONNECTED_TV;                                       // 电视
+            } else if (ScreenUtils.isTablet(mContext)) {
+                deviceType = AdData.DeviceType.TABLET;                                             // 平板
+            } else if (ScreenUtils.isSetTopBox()) {
+                deviceType = AdData.DeviceType.SET_TOP_BOX;                                        // 机顶盒
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log("获取设备类型异常,使用默认类型CONNECTED_DEVICE : ", e);
         }
         return deviceType;
     }
@@ -164,7 +197,7 @@
                     }
                 }
             } else {
-                AdLog.error("mContext对象为空,无法获取设备所处的网络环境");
+                AdLog.error("mContext对象为空,无法获取设备所处的网络环境,可能尚未调用init");
             }
         } catch (Throwable e) {
             ErrorLogger.log("获取设备所处的网络环境异常 : ", e);
@@ -226,14 +259,19 @@
         try {
             if (mTelephonyManager != null) {
                 String operator = mTelephonyManager.getNetworkOperator();
-                // Operator "46001" becomes "460-01"; a non-empty operator shorter than three
-                // characters makes substring throw, which is caught and leaves the empty result.
+                // Operator "46001" becomes "460-01"; a non-empty operator shorter than five
+                // characters (three-digit MCC plus at least two-digit MNC) is logged as malformed
+                // and leaves the empty result.
                 if (!TextUtils.isEmpty(operator)) {
-                    // 前三位为MCC
-                    String mcc = operator.substring(0, 3);
-                    // 其余为MNC
-                    String mnc = operator.substring(3);
-                    mcc_mnc = mcc + "-" + mnc;
+                    if (operator.length() < 5) {
+                        AdLog.error("运营商编号格式异常,长度不足5位,无法拆分MCC-MNC: " + operator);
+                    } else {
+                        // 前三位为MCC
+                        String mcc = operator.substring(0, 3);
+                        // 其余为MNC
+                        String mnc = operator.substring(3);
+                        mcc_mnc = mcc + "-" + mnc;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -244,39 +282,58 @@
     }
 
     public void init(Context context) {
-        try {
-            // mContext must be set first because getDeviceType and the TelephonyManager lookup
-            // below read it; an exception at any step leaves the later static fields at their
-            // previous values.
-            this.mContext = context;
-
+        // A null context is refused up front: mContext and the static fields keep their previous
+        // values instead of failing part-way through.
+        if (context == null) {
+            AdLog.error("DeviceReq 初始化失败: 传入的Context为空,设备信息未更新");
+            return;
+        }
+        // mContext must be set first because getDeviceType and the TelephonyManager lookup below
+        // read it. Each step has its own error handling, so a failure in one step is logged with
+        // the step's name and the later steps still run.
+        this.mContext = context;
+
+        try {
             make = ScreenUtils.getManufacturer();
-
-            deviceType = getDeviceType();
-
+        } catch (Throwable e) {
+            ErrorLogger.log("DeviceReq 初始化异常,获取设备厂商失败 : ", e);
+        }
+
+        // getDeviceType catches its own exceptions and falls back to CONNECTED_DEVICE
+        deviceType = getDeviceType();
+
+        try {
             TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyManager == null) {
+                AdLog.error("DeviceReq 初始化: 无法获取TelephonyManager,运营商信息为空");
+            }
             // 获取当前的运营商名称
             carrier = getOperatorName(mTelephonyManager);
             // 获取当前的运营商信息
             mccmnc = getMccMnc(mTelephonyManager);
+        } catch (Throwable e) {
+            ErrorLogger.log("DeviceReq 初始化异常,获取运营商信息失败 : ", e);
+        }
+        // 获取屏幕信息 (loadScreenMetrics catches its own exceptions)
+        loadScreenMetrics(context);
+    }
+
+    /**
+     * Copies densityDpi to ppi and density to pixelRatio, for example 480 and 3.0. A failure is
+     * logged and leaves ppi and pixelRatio at their previous values.
+     */
+    public void loadScreenMetrics(Context context) {
+        try {
             // 获取屏幕信息
-            loadScreenMetrics(context);
-        } catch (Throwable e) {
-            ErrorLogger.log("DeviceReq 初始化异常 : ", e);
-        }
-
-    }
-
-    /**
-     * Copies densityDpi to ppi and density to pixelRatio, for example 480 and 3.0; it has no try
-     * of its own and relies on the one in init.
-     */
-    public void loadScreenMetrics(Context context) {
-        // 获取屏幕信息
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        if (metrics != null) {
-            ppi = metrics.densityDpi;
-            pixelRatio = metrics.density;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                ppi = metrics.densityDpi;
+                pixelRatio = metrics.density;
+            } else {
+                AdLog.error("获取屏幕信息失败: DisplayMetrics为空");
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log("获取屏幕信息异常 : ", e);
         }
     }
 
